The picture grid adapter can mark one picture as selected, unmark one, or clear every mark, but it cannot mark every picture at once. It also cannot tell the screen what is selected. A select-all action, a counter such as "3 selected", or a bulk delete or download therefore has to walk the model list itself and repeat the adapter's own bookkeeping. The adapter should offer select-all, flipping a single picture, and reading back the current selection as a count, as the selected models, and as an all-selected answer. Existing selection calls must keep behaving exactly as they do.

Today selection lives in the models themselves. Each RemoteFileModel carries a `selected` flag. The adapter's select and unSelect set that flag on `getItem(position)` and call `notifyDataSetChanged()`. unSelectAll walks `this.rfiles`, the list passed to the constructor and shared with ArrayAdapter, sets every flag to false, and refreshes once. If that list is null it does nothing, and it does not refresh. The header comment says the check mark in each cell shows the `selected` flag. So once a flag changes and the adapter is notified, the grid redraws the marks.

The gap is on the other side of that state. Nothing in the adapter sets every flag to true. Nothing says how many flags are set or which models carry them. The fragment that owns this adapter calls select, unSelect and unSelectAll. Any feature that acts on the selection must therefore reach into the model list and count or filter it by hand. That repeats the loop that unSelectAll already contains, and it spreads the knowledge of where selection is stored. The adapter is the natural owner of this, because it already decides that `rfiles` is the list of record for bulk operations.

For select-all, the simplest correct form mirrors unSelectAll exactly: the same list, the same null check, and one refresh at the end. Rather than copying the loop, I factor it into a private helper that takes the target value. unSelectAll then delegates with false and the new select-all delegates with true. The existing doc comment on unSelectAll stays true word for word: it still clears every model in the construction list, refreshes once, and skips a null list. The new method gets a matching comment that points at that symmetry.

I considered building select-all on top of select(position) in a loop over `getCount()`. That would fire one `notifyDataSetChanged()` per item, where a single one at the end is enough. It would also mix the `getItem` path with the `rfiles` path that the clear already uses. Keeping both bulk operations on `rfiles` means select-all and clear-all always touch the same set of models, so a clear after a select-all can never leave a stray mark.

Reading the selection follows the same rule. The count walks `rfiles` and counts set flags, and a null list counts as zero. The list of selected models is a fresh ArrayList in list order, holding the same model objects. A caller can keep it while the adapter's list is added to or trimmed without its membership changing. The models inside are still shared, though, so a later unSelectAll clears their flags. I say that carefully in the comment rather than promising a snapshot of the flags. A null construction list gives an empty result, not null, so callers can iterate without a check. This needs the one new import, java.util.ArrayList, next to the existing List import.

The all-selected query answers what a select-all toggle needs to show. I define it as true only when the list exists, is not empty, and the count equals the list size. The empty case matters most. If an empty grid reported "everything selected", a select-all button would appear checked on an empty folder, which is wrong. So an empty or null list answers false.

Flipping one picture is the last piece. Callers currently choose between select and unSelect themselves, which presumes they read the model's flag first. A toggle that takes the same unshifted position as select, inverts the flag, refreshes, and returns the new state removes that read. It follows select and unSelect exactly: `getItem(position)`, set the flag, `notifyDataSetChanged()`. An out-of-range position fails the same way select would, because it goes through the same `getItem` call. I place it just before unSelect so the three single-item operations stay together.

I take care not to change behaviour anyone relies on. select and unSelect are untouched. unSelectAll keeps its null skip and its single refresh. The constructor, the cell sizing and the thumbnail loading are not part of this and stay as they are. All existing calls from the fragment compile and behave identically. The new methods are purely additive, so the fragment can adopt them when it wants.

Here is a concrete case. Take a construction list of three models, with only the model at index 1 selected. Today the fragment must loop to learn anything, and it has no way to select the other two in one refresh. With the new code, the count is 1, the selected list holds just that one model, and the all-selected answer is false. After select-all, every flag is true, the grid is notified once, the count is 3, the selected list holds all three in order, and the all-selected answer is true. If the toggle is then called with position 1, it returns false, the count drops to 2, and the all-selected answer goes back to false.

A second case is an empty but non-null list. select-all loops over nothing and still calls `notifyDataSetChanged()`, exactly as unSelectAll does today for an empty list. The count is 0, the selected list is empty, and the all-selected answer is false. With a null list, neither bulk method refreshes, the count is 0 and the selected list is empty. This matches the existing skip in unSelectAll.

There is one subtle point about which list is authoritative. The bulk methods use `rfiles`, while select, unSelect and the toggle use `getItem`. These agree as long as the adapter is not filtered, because ArrayAdapter works on the list it was given. That is probably the case here, since nothing in this adapter installs a filter. If filtering were ever added, the bulk operations would need revisiting. That is already true of unSelectAll, and this change does not make it worse.

The header comment currently ends by saying selection is kept in the models of the shared list. I extend that sentence so it also says selection can be flipped per item, set for all items at once, and read back as a count or a list. A reader of the class then learns the full selection surface from the top.

A test should pin down a few things. select-all followed by unSelectAll leaves every flag false. The count and the selected list agree with each other and with the flags after any mix of select, unSelect and toggle. The selected list keeps list order. The all-selected answer is false for an empty list and for a null list, and true only when every model is set. The toggle's return value equals the model's flag afterwards. A test should also confirm that select-all on a null list throws nothing.

Overall this stays inside the adapter's own responsibility, which is owning how picture selection is stored and shown. It does not reshape how thumbnails load or how cells are built.

@@ -2,7 +2,9 @@
  * Adapts remote picture files into thumbnail cells whose height is a third of the screen width. A
  * check mark shows the `selected` flag. Thumbnails come from the in-memory BitmapDrawableLruCache,
  * then from a disk cache file read by LoadBitmapFileTask, and finally from GetThumbnailTask.
- * Selection is kept in the RemoteFileModel objects of the list shared with ArrayAdapter.
+ * Selection is kept in the RemoteFileModel objects of the list shared with ArrayAdapter; it can be
+ * flipped per item, set for every item at once, and read back as a count or a list of the selected
+ * models.
  */
 package com.skt.prod.vallemex.mobile.fr.box.adapter;
 
@@ -32,6 +34,7 @@
 import com.vallemex.sdk.core.auth.WebSession;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxPictureFileAdapter extends ArrayAdapter<RemoteFileModel> {
@@ -66,6 +69,18 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips the selection of one item, using the same unshifted position as select, refreshes, and
+	 * returns the new state.
+	 */
+	public boolean toggleSelect(int position) {
+		RemoteFileModel rModel = this.getItem(position);
+		rModel.selected = !rModel.selected;
+		
+		this.notifyDataSetChanged();
+		return rModel.selected;
+	}
+	
 	public void unSelect(int position) {
 		RemoteFileModel rModel = this.getItem(position);
 		rModel.selected = false;
@@ -77,10 +92,65 @@
 	 * Clears every model in the construction list, then refreshes once; a null list is skipped.
 	 */
 	public void unSelectAll() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Marks every model in the construction list as selected, then refreshes once; a null list is
+	 * skipped, like unSelectAll.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	/**
+	 * Counts the selected models in the construction list; a null list counts as none.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(null != this.rfiles) {
+			for(int i=0;i< this.rfiles.size();i++) {
+				if(this.rfiles.get(i).selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected models in list order as a new list, so later adds or removes on the
+	 * adapter do not change which models it holds; a null list gives an empty result.
+	 */
+	public List<RemoteFileModel> getSelectedItems() {
+		List<RemoteFileModel> selected = new ArrayList<RemoteFileModel>();
 		if(null != this.rfiles) {
 			for(int i=0;i< this.rfiles.size();i++) {
 				RemoteFileModel rModel = this.rfiles.get(i);
-				rModel.selected = false;
+				if(rModel.selected) {
+					selected.add(rModel);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True only when the list holds at least one model and every model is selected; an empty or
+	 * null list gives false.
+	 */
+	public boolean isAllSelected() {
+		if(null == this.rfiles || this.rfiles.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == this.rfiles.size();
+	}
+	
+	private void setAllSelected(boolean selected) {
+		if(null != this.rfiles) {
+			for(int i=0;i< this.rfiles.size();i++) {
+				RemoteFileModel rModel = this.rfiles.get(i);
+				rModel.selected = selected;
 			}
 			
 			this.notifyDataSetChanged();
